The wrapping label layout always builds as many rows as its views need. The shop adapters use it for product labels inside a fixed half-screen cell, so a product with many or long labels makes the cell grow row by row and breaks the grid's alignment. We need an optional cap on the number of rows. Views that no longer fit within the cap should be left out, keeping the given order. Callers should also be able to find out how many views were actually shown, for example to display a "more" hint. Without a cap, the layout behaves exactly as today.

Today `refresh()` walks the item count, measures each view with `measureWidth`, and decides `wrap` from two facts: either no row exists yet, or the current row already holds a view and `lineWidth + width > maxWidth`. Whenever `wrap` is true it calls `newLine()`, which adds another horizontal `LinearLayout` as a child of this vertical layout. Nothing ever stops that. The number of rows is decided only by the widths and the limit passed to `init()`. A caller that needs the block to stay a fixed height has no way to ask for that.

The row count is already easy to read. `refresh()` begins with `removeAllViews()`, and the only thing that adds children afterwards is `newLine()`. So during the loop `getChildCount()` is exactly the number of rows built so far. A limit therefore needs only a comparison at the point where a new row would be opened. I treat 0 or below as "no limit", the same convention `mMaxWidth` uses, and turn it into `Integer.MAX_VALUE` locally the way `maxWidth` is handled. That keeps the default, and both adapters that never call the new setter, unchanged.

When the limit is reached I `break` instead of `continue`. With `continue`, a later short view could slip onto the last row after a longer one had been dropped. The labels would then appear out of order, and a reader would see a gap in the sequence that isn't really there. Stopping at the first view that needs a forbidden row keeps the visible views a prefix of the list. That makes the "how many were shown" count meaningful.

There are two places where the decision can be made, because `wrap` is computed once before the `Add` callback and can be switched on again afterwards when the callback adds margins. If `wrap` is already true before the callback and no row is left, I stop right there, so `Add` never sees a view that will not be placed. If only the margins from `Add` push the view over, the callback has already run on a discarded view. This is harmless, since the callbacks in the program just set margins on a fresh view. The second check sits inside `if (wrap)`, right before `newLine()`, and covers that case.

To let callers know what happened, `refresh()` resets a counter at the very start, before the early return for missing getters, so a refresh that builds nothing reports 0. The counter is incremented after each `line.addView(view)`. Views for which `GetView` returned null are skipped by the existing `continue` before they reach that line, so they are not counted either. The getter documents both reasons the count can fall short of the item count.

Here is an example with `init(300)`, no `Add` margins, and four views 120 px wide each. Today the first two fill row one at 240. The third gives 240 + 120 > 300, so it opens row two, and the fourth fits beside it at 240. Two rows, four views. With a limit of 1, the third view finds `wrap` true while `getChildCount()` is already 1, so the loop ends. There is one row with two views, and the shown count is 2. With a limit of 2 the result is the same as today, and the count is 4.

Here is a margin case with limit 100, a limit of 1 row, and two views 46 px wide whose `Add` sets a 5 px right margin. The first opens the row and becomes 51 wide. The second is 46 before `Add`, and 51 + 46 ≤ 100 so it doesn't wrap yet. After `Add` it measures 51, and 51 + 51 > 100 turns `wrap` on. The check inside `if (wrap)` then stops, leaving one view shown.

A test should pin down several things: the prefix behaviour and the shown count with a limit of 1; that a view which only wraps because of `Add` margins is left out; that a limit of 0 builds every row as before; and that a refresh without getters reports 0. The existing test that uses `init(100)` with `Add` needs no change, since the limit defaults to off.

@@ -24,6 +24,14 @@
      * Row width limit in px; 0 or below means no limit (see refresh()).
      */
     private int mMaxWidth;
+    /**
+     * Row count limit; 0 or below means no limit (see refresh()).
+     */
+    private int mMaxLines;
+    /**
+     * Number of views placed by the last refresh().
+     */
+    private int mShownCount;
     private int mLineSpace;
     private GetItemCount mGetItemCount;
     private GetView mGetView;
@@ -65,15 +73,35 @@
     }
 
     /**
+     * Limits how many rows refresh() builds. The first view that would open a row past the limit,
+     * and every view after it, is left out. 0 or below (the default) means no limit.
+     *
+     * @param maxLines 最多显示的行数
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+    }
+
+    /**
+     * @return how many views the last refresh() placed; fewer than the item count when GetView
+     * returned null or the row limit cut the rest off
+     */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
+    /**
      * 重新生成全部子 View 并按宽度分行
      */
     public void refresh() {
         removeAllViews();
+        mShownCount = 0;
         if (mGetItemCount == null || mGetView == null) {
             return;
         }
         // Takes the width from init(); if init() was never called, every view goes on one row.
         int maxWidth = mMaxWidth > 0 ? mMaxWidth : Integer.MAX_VALUE;
+        int maxLines = mMaxLines > 0 ? mMaxLines : Integer.MAX_VALUE;
         int count = mGetItemCount.getItemCount();
         LinearLayout line = null;
         int lineWidth = 0;
@@ -88,6 +116,11 @@
             // than the limit still gets a row of its own. Example with limit 300 and widths 120,
             // 120, 120: 240 + 120 > 300, so the third view starts row 2.
             boolean wrap = line == null || (line.getChildCount() > 0 && lineWidth + width > maxWidth);
+            // No row left for this view: stop before the Add callback sees a view that is never
+            // placed.
+            if (wrap && getChildCount() >= maxLines) {
+                break;
+            }
             if (mAdd != null) {
                 // The index passed is 0 when the view will start a new row, otherwise the slot it
                 // will take in the current row.
@@ -99,11 +132,17 @@
                 wrap = wrap || (line.getChildCount() > 0 && lineWidth + width > maxWidth);
             }
             if (wrap) {
+                // Margins from Add pushed the view past the last allowed row: leave it and every
+                // later view out, so the shown views keep the given order.
+                if (getChildCount() >= maxLines) {
+                    break;
+                }
                 line = newLine();
                 lineWidth = 0;
             }
             line.addView(view);
             lineWidth += width;
+            mShownCount++;
         }
     }
 
